The crop screen can only start the quad on the detected document edges, and once a user has dragged it there is no way back to the whole photo except dragging every handle to the border. Users need a one-step "use whole image" choice that survives a view resize.

Every time setupCrop runs, it builds a fresh CropQuad and seeds it with detectCorners(). A null result makes the quad cover the whole shown photo. Detection returns a shape whenever the corrector gives back four or more points. The quad then starts on that shape, and the user who wants the full photo must drag all four handles onto the shownRect edges by hand. Take a 3000x4000 bitmap in a 1000x800 content area. It is drawn at 600x800 starting 200 px in from paddingLeft, and each handle has to land exactly on that 600x800 border. The view also discards and rebuilds the quad in onSizeChanged, so any choice is thrown away on a resize.

I want a public selectWholeImage() that the activity can wire to a button. It should not build a new quad by some other path. It sets a wholeImage flag and calls setupCrop, which passes null corners instead of detected ones. That null path already exists for failed detection, so it probably gives the same full-photo quad the class doc describes, and the magnifier is rebuilt as before. Because the flag is a field and not a parameter, the rebuild in onSizeChanged keeps the choice instead of running detection again. setImageBitmap clears the flag, so a new photo starts from detection as today.

The activity only calls getResultPath when hasMoved() is true. If choosing the whole image left moved false, the explicit choice would probably be ignored in favour of whatever the activity does for an untouched quad. So setupCrop sets moved = wholeImage instead of false. The choice counts as a change, also across a resize, and the hasMoved doc says so. Today a drag followed by a resize also resets moved to false. That stays unchanged for drags, because wholeImage is false there.

Before a bitmap is shown or the view has a size, cropQuad is null. selectWholeImage then does nothing, and it does not set the flag, because the next setImageBitmap would clear it anyway. A test should pin three things. After selectWholeImage, hasMoved() is true and the quad covers shownRect. The choice survives onSizeChanged. A new setImageBitmap goes back to detected corners with hasMoved() false.

@@ -57,6 +57,10 @@
      * This is set only by a nonzero drag and cleared in setupCrop.
      */
     private boolean moved;
+    /**
+     * Set by selectWholeImage so rebuilds skip detection; a new bitmap clears it.
+     */
+    private boolean wholeImage;
     private float lastX;
     private float lastY;
 
@@ -103,6 +107,8 @@
                 shownBitmap = bm;
             }
         }
+        // A new image starts again from the detected corners.
+        wholeImage = false;
         // The old quad is dropped so it never points into the old bitmap. setupCrop only rebuilds
         // it once the view has a size.
         cropQuad = null;
@@ -137,12 +143,13 @@
 
         cropQuad = new CropQuad(defAngle);
         cropQuad.setRect(new Point(left, top), width, height, scale);
-        // The corners are in shownBitmap pixels and may be null.
-        cropQuad.setCorners(detectCorners());
+        // The corners are in shownBitmap pixels and may be null; null, also used when the whole
+        // image was chosen, lets the quad cover the whole photo.
+        cropQuad.setCorners(wholeImage ? null : detectCorners());
         magnifier = new MagnifierGlass(cropQuad, shownBitmap);
         magnifier.updateSource(imagePath, 0, shownBitmap, defAngle, new Point(left, top), width, height, scale);
-        // A rebuilt quad counts as untouched.
-        moved = false;
+        // A rebuilt quad counts as untouched, unless the user chose the whole image.
+        moved = wholeImage;
     }
 
     /**
@@ -249,10 +256,23 @@
     }
 
     /**
-     * Whether the user dragged the quad since the image was shown.
+     * Whether the user dragged the quad or chose the whole image since the image was shown.
      */
     public boolean hasMoved() {
         return moved;
+    }
+
+    /**
+     * Drops the detected corners and any drags and lets the quad cover the whole photo, also
+     * after later size changes. Does nothing before a bitmap is shown and the view is measured.
+     */
+    public void selectWholeImage() {
+        if (cropQuad == null) {
+            return;
+        }
+        wholeImage = true;
+        setupCrop();
+        invalidate();
     }
 
     /**
